A feature coefficient shown as a tag carries only its subname or value as text. Two attributes that share a value, such as West under REGION and under another column, therefore give identical tags, and a bare number says nothing about what it measures. Let callers switch an individual coefficient to a text that includes the attribute: "REGION = West" for a plain value, "TEXT.apple" for a token without a value, and name, subname and value together when all three exist. The switch is off by default, so today's texts stay, and column filters must match exactly as before whichever text is shown.

A coefficient serves as a tag, and its text is chosen for brevity: the subname when there is one, otherwise the value. The attribute name is available only separately, as the source of the tag. That suits a cloud built from a single text column, where every tag is a token and the column is understood. It suits a feature that mixes several ordinary columns much less well.

The weakness shows with the values a tag cloud is already given. A coefficient built from "1", "REGION", null, "West" and 0.5 has the text "West". If another column also holds West, its coefficient has the very same text, and the two tags can be told apart only by asking for the source. A flag column with the value 1 is worse, because the tag then reads "1" and means nothing by itself. When a coefficient has both a subname and a value, the text is the subname and the value is left out altogether.

I want this to be an option, not a new default. The short form is right for token clouds, and callers that read the text today must keep getting what they get. A boolean on the coefficient, false unless someone sets it, fits the class well: the filtered state already works that way, as a mutable flag with a setter beside otherwise final fields. A constructor argument would fix the choice when the row is read, while the wish to see names belongs to the display and may change while the same coefficients stay loaded.

Another route would be to let each display join source and text itself. That falls short for two reasons. A display that works with tags has only the source and the text, and from those it cannot know whether the text is a subname, which should follow a dot, or a value, which should follow an equals sign. It would also miss the value of a coefficient that has both. The coefficient holds all three parts, so the composition belongs here.

For the composition I can build on the full name, which already gives NAME.SUBNAME, or the name alone when the subname is null or empty. The qualified text is that full name, then " = " and the value. When the value is null or empty the full name stands alone, so there is never a dangling equals sign. With the option on, the REGION coefficient reads "REGION = West", and one built from "1", "TEXT", "apple", null and 0.5 goes from "apple" to "TEXT.apple". With the option off both keep their present texts, "West" and "apple".

The part that needs care is the column filter. The predicate compares the filter's value with the result of getText, so today the text doubles as the thing being filtered. If I only changed what getText returns, a filter on REGION for the value West would suddenly be tested against "REGION = West" once names are shown. An equality test would then probably fail, and a display choice would quietly change which coefficients survive. The predicate's own comment describes the token or the value, so that is what it must go on comparing.

I therefore separate the two meanings. The existing selection of subname, value or name moves unchanged into a private method for the plain text, getText picks between the plain and the qualified form, and the predicate asks for the plain one directly. For a coefficient with the option off, the operator receives the same string as before. With it on, the operator still receives "West" for the REGION example. The comments on the class and on the predicate both speak of the text as though there were only one, so they need to say which is meant.

The source stays the attribute name in either mode, since anything that groups or colours tags by source should not notice the switch. The weight has nothing to do with the text either. Anything that orders tags by their text will, however, order qualified tags by attribute first, because the name now leads. I think that is what a reader of such a cloud would expect, and it happens only where the option is turned on.

The flag takes effect at the next call of getText, and the coefficient notifies nobody. A display that has already drawn its tags has to be redrawn after the switch, which is probably how it treats the filtered flag too. I see no reason to add listeners to a small data class for this.

A test should pin the default texts first, "West" and "apple", then the qualified ones, "REGION = West" and "TEXT.apple". It should add a coefficient with both subname and value, one with an empty value, and one with neither, which gives the bare name in both modes. Switching the option off again should restore the short text. The most valuable case is the filter: the same filter on REGION must give the same answer before and after the option is turned on.

@@ -9,8 +9,13 @@
 /**
  * The coefficient of an attribute in a feature of a feature extraction model. As a tag its text is
  * the attribute's subname (the token of a text attribute) or value, its source the attribute name.
+ * A qualified coefficient has a text that includes the attribute name, so that equal values of
+ * different attributes can be told apart.
  */
 public class FeatureCoefficient implements Tag {
+
+    /** Stands between the attribute's full name and its value in a qualified text. */
+    private static final String VALUE_SEPARATOR = " = ";
 
     private final String featureId;
     private final String attributeName;
@@ -18,6 +23,7 @@
     private final String attributeValue;
     private final Double coefficient;
     private boolean filtered;
+    private boolean qualified;
 
     public FeatureCoefficient(String featureId, String attributeName, String attributeSubname, String attributeValue,
                               Double coefficient) {
@@ -45,6 +51,17 @@
     }
 
     /**
+     * The full name followed by the value, as in REGION = West. Without a value, as for the token
+     * of a text attribute, it is the full name alone.
+     */
+    private String getQualifiedText() {
+        if (attributeValue == null || attributeValue.isEmpty()) {
+            return getAttributeFullName();
+        }
+        return getAttributeFullName() + VALUE_SEPARATOR + attributeValue;
+    }
+
+    /**
      * NAME.SUBNAME, or the name alone without a subname.
      */
     public String getAttributeFullName() {
@@ -65,8 +82,31 @@
         return filtered;
     }
 
+    /**
+     * Sets whether the text of this tag includes the attribute name. Off by default. Column filters
+     * are not affected.
+     */
+    public void setQualified(boolean qualified) {
+        this.qualified = qualified;
+    }
+
+    public boolean isQualified() {
+        return qualified;
+    }
+
+    /**
+     * The short text, or the text with the attribute name if this coefficient is qualified.
+     */
     @Override
     public String getText() {
+        return qualified ? getQualifiedText() : getPlainText();
+    }
+
+    /**
+     * The subname, else the value, else the attribute name. Column filters compare with this text,
+     * whichever one is shown.
+     */
+    private String getPlainText() {
         if (attributeSubname != null && !attributeSubname.isEmpty()) {
             return attributeSubname;
         }
@@ -85,12 +125,12 @@
 
     /**
      * Tells whether a column filter matches this coefficient: the filter's column is the
-     * coefficient's attribute and its operator holds for the coefficient's text (the token of a
-     * text attribute, else the value).
+     * coefficient's attribute and its operator holds for the coefficient's short text (the token of
+     * a text attribute, else the value). Whether the coefficient is qualified makes no difference.
      */
     public Predicate<ColumnFilter> getColumnFilterPredicate(Version dbVersion, Class<?> modelType) {
         return filter -> filter.getTargetColumn() != null && filter.getOperator() != null &&
                          filter.getTargetColumn().getColumnName().equals(attributeName) &&
-                         filter.getOperator().test(getText(), filter.getValue());
+                         filter.getOperator().test(getPlainText(), filter.getValue());
     }
 }
